A circle fence accepts any radius, including negative, NaN or infinite values. Such a fence silently misbehaves: it contains no point, or every point, and its bounds are built from nonsense offsets. Invalid radii should be rejected when the fence is created or resized.

The radius is stored as given, both by the constructor and by `setRadius`. Everything else trusts it: the strict `distance < radius` check in `contains`, the four shifted points in `createBounds`, and the `radius(radius)` call on the shared options in `showToMap`. Nothing checks that the value is a usable length in metres.

Take a radius of -50. `contains` compares a distance of at least 0 against -50, so every location is outside, even the center itself. `createBounds` still shifts by +50 and -50 in each direction, so the bounds look like a normal 50 m box around a fence that can never contain anything. With `Double.POSITIVE_INFINITY`, every location counts as inside. NaN makes `contains` always false and feeds NaN coordinates into the bounds builder. None of these fences can be meaningful. They only hide a bug in whatever computed the radius.

I could clamp the value to zero or take its absolute value. That would quietly turn a caller's mistake into a different fence than the one asked for. Rejecting the value at the two places where a radius enters the object is simpler and more honest. A private static `checkRadius` throws `IllegalArgumentException` for NaN, infinite or negative values. The constructor and `setRadius` both call it before assigning, so a rejected call leaves the object unchanged. A radius of exactly 0 stays legal. It is a degenerate but well-defined fence that contains nothing, because of the strict comparison. Callers that already pass a real positive radius, like the vehicle map screen, behave as before. I update the `setRadius` javadoc to state the contract and the exception.

A test should check four things. `new CircleFence(center, -1)` throws. `setRadius(Float.NaN)` throws and leaves the old radius in place. Infinite values throw. `new CircleFence(center, 0)` and `new CircleFence(center, 100)` still construct, and with radius 100 the center is contained.

@@ -24,6 +24,7 @@
     private CircleOptions circleOptions;
 
     public CircleFence(LatLng centerPoint, double radius) {
+        checkRadius(radius);
         this.centerPoint = centerPoint;
         this.radius = radius;
     }
@@ -51,10 +52,23 @@
     }
 
     /**
-     * @param radius the radius to set
+     * @param radius the radius to set, in metres; must be finite and not negative
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
      */
     public void setRadius(float radius) {
+        checkRadius(radius);
         this.radius = radius;
+    }
+
+    /**
+     * A negative, NaN or infinite radius would make contains() always false or always true and
+     * give meaningless bounds, so such values are rejected before they are stored.
+     */
+    private static void checkRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "radius must be a finite, non-negative number of metres: " + radius);
+        }
     }
 
     @Override
